The tests cover the ad wall and the single ad only on their main paths, and several behaviours a host app depends on go unchecked. Nothing shows that a wall row rebinds correctly when the list hands it a recycled view. Nothing shows that clicks are reported under the appid the host passed, or that the wall keeps its close callback and working clicks after a rotation. Nothing shows that refusals dismiss the loading dialog, or that closing the single ad without tapping it reports nothing. Offline single-ad calls are not shown to send nothing. These cases should be pinned down.

The suite drives the SDK the way a host does. It points the three `UrlParams` addresses at a local `AdServer` and polls the main looper with `idleUntil` until replies and images arrive. The wall tests cover the list content of one row, two ways of clicking, closing, one rotation, offline mode, a refusal and a 404. The single-ad tests cover showing, opening, closing, the server's message and failures. Each of these is checked on one path only. Several things a host relies on are never asserted, and those are the gaps I want to close.

The first gap is row recycling. `wallShowsAdsAndReportsClicks` always calls `getView` with a null convert view, so it only checks rows built from scratch. A real `ListView` hands old rows back, and an adapter that ignores or half-rebinds the convert view would show the wrong game name under a fresh click target. I will build the view for position 2 and then pass it as the convert view for position 1. That position must come back with "River Kingdoms" and "50gems", the texts the test already expects for row 1. I won't assert anything about the texts of the first or third ad, because the test states no values for them. Whether the adapter reuses the view or returns a new one, the check holds, so it pins down what the host sees and not how the adapter is built.

The second gap is the appid. The server records clicks as `appid:id`, and every wall test except the refusal, which opens with "", opens with "app1". If the SDK dropped or hard-coded the appid in the click report, every current assertion would still pass. I will add a test that opens the wall with "app2", clicks row 1 and waits for `AdServer.clicks` to equal exactly "app2:2". Row 1 should still lead to `/apk/river_kingdoms.apk`. This assumes the server serves the same three ads for any non-empty appid. That is probably so, since only an empty appid is described as refused.

The third gap is rotation. `wallBindsTheListAgainOnRotation` shows that the same instance survives and binds a new adapter, but not that the new adapter still works. It also never shows that the close callback survives. `openWall` asserts that the callback is taken out of `ActivityCallbackManager` during setup, so after a rotation the wall can only call the host if it kept the callback itself. I will extend the rotation test to click row 1 on the rebound list and expect the river kingdoms apk and "app1:2". A separate test will rotate, press the back view and expect the wall to finish with `closed` at 1.

Both rotation tests need the same steps: copy the configuration, set landscape, call `configurationChange`, and check the instance is unchanged. I will move those steps into one helper next to `loadedList` that takes the controller. The `assertSame` and its comment move into the helper, so the existing check is kept and not loosened. I prefer this to copying the four lines a second time, because the comment about handling the change without being recreated belongs to the step and not to either test.

The fourth gap is the loading dialog on refusal. `wallDismissesLoadingWhenRequestFails` checks dismissal after a 404, but `wallToastsWhenServerRefuses` only waits for the toast. A wall that answered rc 1 with a toast but left the spinner up would pass. I will take `ShadowDialog.getLatestDialog()` right after `openWall("")`, as the 404 test does, and assert after the toast that it is no longer showing.

The same applies to the single ad. `singleAdToastsTheServersMessage` waits for "appid is empty" and stops there. I will capture the loading dialog and assert it is dismissed. I will also use `assertSame` to check it is still the latest dialog, which shows that no ad dialog was opened for a refused request. The success test already treats "a different latest dialog" as the sign that the ad dialog appeared, so this is the same signal in reverse.

The fifth gap is closing the single ad without tapping it. The only close path tested is after a click, so a dialog that reported a click or started the apk on close would go unnoticed, because the click was expected anyway. The new test waits for the ad dialog and presses `close_image`. It then checks that the dialog is gone, the shared list is empty and `closed` is 1. After that it needs to show that nothing happened, and there is no condition to poll for an absence. So I will use the same fixed 300 ms wait and looper idle that the wall offline test uses, and then assert that `getNextStartedActivity()` is null and `AdServer.clicks` is empty. That needs `assertNull`, so the static imports gain one line.

I won't wait for the ad image before closing in that test. Closing while the image may still be loading is a realistic user action. If the image reply lands on a dismissed dialog during the idle, that is harmless to the assertions, and it exercises a path the success test never reaches.

The last gap is in `singleAdDismissesLoadingWhenRequestFails`. Its offline half checks the toast and the dialog, but unlike `wallOfflineToastsAndSendsNothing` it never checks that nothing went out. The first half has already sent one request to `/missing`. I am not sure whether the server counts 404 answers in `requests`, so I won't assert zero. I will read the counter just before the offline call and assert it is unchanged after the connection toast plus the same 300 ms wait. Take the first call's request as an example. If the server counts it, the value read is 1 and must stay 1. If the server doesn't count it, the value read is 0 and must stay 0. Either way, a stray offline request would raise the counter.

Here is the wall refusal under the old and new lines. With appid "" the server answers rc 1 and the toast reads the `httpData_error` string. Today the test passes as soon as that toast appears, even if the loading dialog is still up. With the new lines it also fails unless `loading.isShowing()` is false. For the convert view, a fresh row 2 passed back as the convert view for position 1 must read "River Kingdoms". Today that case is never exercised.

None of this drops or loosens a check. The rotation test keeps its `assertSame` through the helper and keeps `assertNotSame` on the adapter. The refusal tests keep their toast waits. The offline single-ad path keeps its toast and dismissal checks. The `setUp` reset of `clicks`, `requests` and `dataList` still holds every new equality. It is also why "app2:2" can be compared as a one-element list.

The class comment still describes the suite correctly. Wall tests start from the intent `ADManager` produced, and single-ad tests follow `ShadowDialog`, so it needs no change. The new comments follow the existing style and explain why each check matters, not what the code literally does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,18 @@
 		return list;
 	}
 
+	/**
+	 * Simulates a rotation by copying the current configuration and changing only its
+	 * orientation. The same instance means the wall handles the change without being recreated.
+	 */
+	void rotate(ActivityController<ADWallActivity> controller) {
+		ADWallActivity wall = controller.get();
+		Configuration config = new Configuration(wall.getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		assertSame(wall, controller.get());
+	}
+
 	@Test
 	public void wallShowsAdsAndReportsClicks() throws Exception {
 		ADWallActivity wall = openWall("app1").get();
@@ -137,6 +150,14 @@
 		assertEquals("50gems", ((TextView) row.findViewById(R.id.gamePoint)).getText().toString());
 		idleUntil(() -> showsAdImage(row.findViewById(R.id.image)));
 
+		// A list hands old rows back as convert views, so a row built for the third ad must be
+		// rebound to the second ad's texts when it is reused for position 1.
+		View recycled = list.getAdapter().getView(2, null, list);
+		View rebound = list.getAdapter().getView(1, recycled, list);
+		assertEquals("River Kingdoms", ((TextView) rebound.findViewById(R.id.gameName)).getText().toString());
+		assertEquals("Build a realm along the great river.", ((TextView) rebound.findViewById(R.id.gameInfo)).getText().toString());
+		assertEquals("50gems", ((TextView) rebound.findViewById(R.id.gamePoint)).getText().toString());
+
 		// Clicking row 1 must open its apk link and report the click. The server records clicks as
 		// appid:id, so app1:2 means the ad with id 2.
 		list.performItemClick(row, 1, 1);
@@ -148,6 +169,18 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.load_apk).performClick();
 		assertEquals(base + "/apk/star_courier.apk", shadowOf(wall).getNextStartedActivity().getDataString());
 		idleUntil(() -> AdServer.clicks.equals(Arrays.asList("app1:2", "app1:3")));
+	}
+
+	@Test
+	public void wallReportsClicksUnderItsOwnAppid() throws Exception {
+		// Every other wall test uses app1, so only a second appid shows that the click report
+		// carries the appid the host passed and not a fixed one.
+		ADWallActivity wall = openWall("app2").get();
+		ListView list = loadedList(wall);
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 1);
+		assertEquals(base + "/apk/river_kingdoms.apk", shadowOf(wall).getNextStartedActivity().getDataString());
+		idleUntil(() -> AdServer.clicks.equals(Arrays.asList("app2:2")));
 	}
 
 	@Test
@@ -171,15 +204,29 @@
 		ActivityController<ADWallActivity> controller = openWall("app1");
 		ADWallActivity wall = controller.get();
 		ListAdapter before = loadedList(wall).getAdapter();
-		// Copying the current configuration and changing only its orientation simulates a
-		// rotation.
-		Configuration config = new Configuration(wall.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
-		// The same instance means the wall handles the change without being recreated, yet it must
-		// still bind a new adapter.
-		assertSame(wall, controller.get());
-		assertNotSame(before, loadedList(wall).getAdapter());
+		rotate(controller);
+		// The wall is not recreated, yet it must still bind a new adapter.
+		ListView list = loadedList(wall);
+		assertNotSame(before, list.getAdapter());
+
+		// The new adapter must be as usable as the first: clicking row 1 opens its apk and reports
+		// the click.
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 1);
+		assertEquals(base + "/apk/river_kingdoms.apk", shadowOf(wall).getNextStartedActivity().getDataString());
+		idleUntil(() -> AdServer.clicks.equals(Arrays.asList("app1:2")));
+	}
+
+	@Test
+	public void wallKeepsItsCallbackAcrossRotation() {
+		// openWall shows the callback leaves the manager at setup, so after a rotation the wall can
+		// only call the host if it kept the callback itself.
+		ActivityController<ADWallActivity> controller = openWall("app1");
+		rotate(controller);
+		ADWallActivity wall = controller.get();
+		wall.findViewById(R.id.back).performClick();
+		assertTrue(wall.isFinishing());
+		assertEquals(1, closed);
 	}
 
 	@Test
@@ -199,9 +246,11 @@
 	@Test
 	public void wallToastsWhenServerRefuses() throws Exception {
 		// An empty appid makes the server answer rc 1, which the wall reports with its data error
-		// toast.
+		// toast. A refusal must dismiss the loading dialog just as a failed request does.
 		openWall("");
+		Dialog loading = ShadowDialog.getLatestDialog();
 		idleUntil(() -> host.getString(R.string.httpData_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -243,8 +292,34 @@
 	@Test
 	public void singleAdToastsTheServersMessage() throws Exception {
 		ADManager.showSingleAD(host, "", () -> closed++);
+		Dialog loading = ShadowDialog.getLatestDialog();
 		// For the single ad, the toast shows the server's msg text itself.
 		idleUntil(() -> "appid is empty".equals(ShadowToast.getTextOfLatestToast()));
+		// The loading dialog must be dismissed, and staying the latest dialog shows that no ad
+		// dialog was opened for the refused request.
+		assertFalse(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void singleAdClosesWithoutReportingAClick() throws Exception {
+		ADManager.showSingleAD(host, "app1", () -> closed++);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != loading);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// Closing before the ad is tapped must behave like closing after a tap.
+		dialog.findViewById(R.id.close_image).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(ListData.dataList.isEmpty());
+		assertEquals(1, closed);
+
+		// Nothing should happen, so there is no condition to poll; the fixed wait gives a stray
+		// click report time to reach the server before clicks is checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(AdServer.clicks.isEmpty());
 	}
 
 	@Test
@@ -257,10 +332,16 @@
 
 		// A second call made while offline must also dismiss its loading dialog once the
 		// connection toast appears.
+		// The offline call must also send nothing, so the count is taken just before it and must
+		// not grow.
 		shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int sent = AdServer.requests.get();
 		ADManager.showSingleAD(host, "app1", () -> closed++);
 		Dialog offline = ShadowDialog.getLatestDialog();
 		idleUntil(() -> host.getString(R.string.connectHttp_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(offline.isShowing());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, AdServer.requests.get());
 	}
 }
